When the database folder holds more than one older dictionary file, every study-plan row is carried over once per file. A row kept in two older versions shows up twice in the migrated result. The files are also read in whatever order the folder listing returns. On top of that, any name that merely starts with "pbd" and ends with ".db" is treated as an old version, then read and deleted.

The migration should do three things instead:
- read older versions from the newest down;
- take a row repeated across files only once, from the newest file;
- touch only files whose name is "pbd", a version number and ".db".

manageDatabase lists the databases folder and walks every entry. An entry qualifies when it is a file, its name differs from the current one (pbd8.db with DB_VERSION at 8), and it starts with "pbd" and ends with ".db". For each qualifying file the method renames it to the current name so DatabaseAccessor.initDB opens it. It then reads getStudyPlanWithEnglishWord and appends elements 1 and 2 of every row to one flat JSONArray. Finally it closes the accessor and deletes the file. The asset parts are then joined into a fresh pbd8.db further down.

Three weaknesses follow from those lines. First, there is no notion of which old file is newer. File.listFiles makes no promise about order, so with pbd6.db and pbd7.db both present the values can come out in either file's order on different devices.

Second, rows are never compared across files. If both old files hold the same study-plan row, the array gets that pair twice and the caller restores a duplicated plan.

Third, the name test is loose. "pbdbackup.db" or "pbd_old.db" passes it, so such a file is renamed over the current name, read as if it were a dictionary, and deleted whether or not that works.

The wanted outcome is a migration that ranks the older files by the version number in their name. It reads them from highest to lowest and skips a row already taken from a newer file. Only files that really follow the versioned naming are considered. When exactly one old file exists, which is the ordinary upgrade path, the result has to stay exactly what it is today.

For the version I add a small private parser that returns the integer between the "pbd" prefix and the ".db" postfix. It returns -1 when that middle part is empty or contains anything but digits, with parseInt's NumberFormatException caught so a huge number also gives -1. The existing constants DATABASE_FILE_PREFIX and DATABASE_FILE_POSTFIX drive it, so the pattern cannot drift from getDBName. A second private helper picks out the candidates from the listing: plain files, not the current name, with a parsed version of zero or more. It sorts them in descending version order and returns them as an array the loop can walk the way it walks files now. I use an anonymous Comparator and a plain three-way comparison rather than a lambda or Integer.compare. The file already targets an Android codebase whose language level I would rather not assume beyond what try-with-resources needs.

A version higher than DB_VERSION can appear after a downgrade. It still counts as a file to migrate, as it does today, since only equality with the current name excludes a file. In the sort it lands first, which is reasonable: it is the most recent data the user had.

For duplicates I considered removing every repeated pair, including repeats inside a single file. That would change the result even for the single-file case, and the study-plan table may legitimately repeat a pair; nothing here says otherwise. So duplicates are only judged across files. The loop keeps a set of keys taken from files already processed, which are the newer ones. For the file being read it collects its own keys in a separate set, so that file's rows are only checked against newer files and never against themselves. After the file is done, or after it fails part-way, that set is merged into the newer-files set. The merge sits after the try/catch, so rows already put into the array before an exception still count as taken. That matters because the catch only prints and closes; it does not take back values already appended.

The key is String.valueOf of element 1, a NUL character, and String.valueOf of element 2. The separator keeps "ab"+"c" apart from "a"+"bc". String.valueOf means a null element does not throw. A null and the literal text "null" would share a key, but that only matters if both appear across two files, and the cost would be one skipped row.

An example shows the difference. Say pbd7.db holds rows whose elements 1 and 2 are ("a","b") and ("c","d"), and pbd6.db holds ("a","b") and ("e","f"). Today the array is one of two results, depending on listing order. It is either ["a","b","c","d","a","b","e","f"] or ["a","b","e","f","a","b","c","d"], and both carry the "a","b" pair twice. Afterwards pbd7.db is always read first, and the result is ["a","b","c","d","e","f"].

With only pbd7.db present holding ("a","b") twice, today gives ["a","b","a","b"]. Afterwards it still gives ["a","b","a","b"], since repeats within one file are kept.

A folder containing "pbdbackup.db" next to the current file loses that file today. Afterwards it is left alone, because its middle part is not a number. The same goes for an empty middle, "pbd.db", which today also passes the startsWith and endsWith test.

The per-file body stays as it is. It renames to dbFile, calls initDB, reads the plan, closes, deletes dbFile and then the source file. The catch still closes and deletes dbFile. Only the variable it indexes changes from files to the sorted array. The failure handling and the asset assembly after the loop are untouched, and the directory-versus-plain-file branches around the loop keep their shape.

Two comments become false and need mending. The one on DB_VERSION says any other pbd*.db file counts as an older version. The one inside the loop says files matching pbd*.db are migrated. Both now have to describe the numbered pattern. The javadoc of manageDatabase also needs to say how several older files are ordered and that a row already taken from a newer file is left out, since a caller sees that in the returned array. The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util. No public name, signature or file name changes. DatabaseAccessor keeps creating the helper, opening and closing it as before.

Tests should pin the version parser: "pbd7.db" gives 7, "pbd12.db" gives 12, and "pbd.db", "pbdx.db", "pbd7.db-journal" and a non-pbd name give -1. They should check that the candidate list is ordered 12, 7, 6 regardless of input order and excludes the current name. They should also cover the two examples above, the cross-file duplicate and the within-file repeat, and confirm that a non-numbered pbd file survives a run.

@@ -17,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,8 +31,8 @@
 	private static final String DATABASE_FILE_PREFIX = "pbd";
 	private static final String DATABASE_FILE_POSTFIX = ".db";
 	/**
-	 * With 8 the current file is "pbd8.db"; any other file named pbd*.db in the folder counts as
-	 * an older version.
+	 * With 8 the current file is "pbd8.db"; any other file named "pbd", a version number and
+	 * ".db" in the folder counts as an older version. Other names are left alone.
 	 */
 	private static final int DB_VERSION = 8;
 	/**
@@ -99,6 +104,30 @@
     	// the trailing slash lets openDataBase append the file name directly.
     	return context.getDatabasePath(DATABASE_FILE_PREFIX).getParent() + "/";
     }
+
+	/**
+	 * Reads the version number out of a name such as "pbd7.db". Returns -1 for names that do not
+	 * follow that pattern, so they are never taken for an older database.
+	 */
+	private static int getFileVersion(String fileName){
+		if(fileName == null
+				|| !fileName.startsWith(DATABASE_FILE_PREFIX)
+				|| !fileName.endsWith(DATABASE_FILE_POSTFIX)
+				|| fileName.length() <= DATABASE_FILE_PREFIX.length() + DATABASE_FILE_POSTFIX.length()){
+			return -1;
+		}
+		String number = fileName.substring(DATABASE_FILE_PREFIX.length(), fileName.length() - DATABASE_FILE_POSTFIX.length());
+		for(int i = 0; i < number.length(); i++){
+			if(!Character.isDigit(number.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static boolean databaseFileExists(Context context){
 		boolean ret = false;
@@ -116,8 +145,10 @@
 
 	/**
 	 * Returns study-plan values from migrated files as a flat array with two entries per row, from
-	 * elements 1 and 2, so two rows give four entries. The array is empty when nothing was
-	 * migrated, and errors are printed, not thrown.
+	 * elements 1 and 2, so two rows give four entries. When several older files are present they
+	 * are read from the highest version number down, and a row whose two values were already taken
+	 * from a newer file is left out; repeats within one file are kept. The array is empty when
+	 * nothing was migrated, and errors are printed, not thrown.
 	 */
 	public static JSONArray manageDatabase(Context context){
 		JSONArray jsonArray = new JSONArray();
@@ -133,40 +164,49 @@
 
 					File[] files = pFile.listFiles();
 					if(files != null && files.length>0){
-						for (int i = 0; i < files.length; i++){
-							// Only files other than the current one that match pbd*.db are
-							// migrated; other names in the folder are left alone.
-							if(files[i].isFile() && !files[i].getName().equals(databaseFileName)){
-								try {
-									if(files[i].getName().endsWith(DatabaseHelper.DATABASE_FILE_POSTFIX) && files[i].getName().startsWith(DatabaseHelper.DATABASE_FILE_PREFIX)){
-										// The old file takes the current name so initDB opens it;
-										// after its study plan is read it is deleted, and the
-										// fresh copy is built from assets below.
-										files[i].renameTo(dbFile);
-										DatabaseAccessor.initDB(context);
-										List<String[]> studyPlan = DatabaseAccessor.getStudyPlanWithEnglishWord();
-
-										if(studyPlan.size() > 0){
-											int len = studyPlan.size();
-											for(int j=0; j<len; j++){
-												jsonArray.put(studyPlan.get(j)[1]);
-												jsonArray.put(studyPlan.get(j)[2]);
-											}
+						// Only numbered files other than the current one are migrated, from the
+						// highest version down, so a row that several of them hold is taken
+						// once, from the newest.
+						File[] olderFiles = getOlderDatabaseFiles(files, databaseFileName);
+						Set<String> rowsFromNewerFiles = new HashSet<String>();
+						for (int i = 0; i < olderFiles.length; i++){
+							Set<String> rowsFromThisFile = new HashSet<String>();
+							try {
+								// The old file takes the current name so initDB opens it;
+								// after its study plan is read it is deleted, and the
+								// fresh copy is built from assets below.
+								olderFiles[i].renameTo(dbFile);
+								DatabaseAccessor.initDB(context);
+								List<String[]> studyPlan = DatabaseAccessor.getStudyPlanWithEnglishWord();
+
+								if(studyPlan.size() > 0){
+									int len = studyPlan.size();
+									for(int j=0; j<len; j++){
+										String[] row = studyPlan.get(j);
+										String key = String.valueOf(row[1]) + "\u0000" + String.valueOf(row[2]);
+										if(rowsFromNewerFiles.contains(key)){
+											continue;
 										}
-
-										DatabaseAccessor.closeDB();
-
-										dbFile.delete();
-										files[i].delete();
+										rowsFromThisFile.add(key);
+										jsonArray.put(row[1]);
+										jsonArray.put(row[2]);
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									// An old file that can't be read is closed and not kept as
-									// the current database
-									DatabaseAccessor.closeDB();
-									dbFile.delete();
 								}
+
+								DatabaseAccessor.closeDB();
+
+								dbFile.delete();
+								olderFiles[i].delete();
+							} catch (Exception e) {
+								e.printStackTrace();
+								// An old file that can't be read is closed and not kept as
+								// the current database
+								DatabaseAccessor.closeDB();
+								dbFile.delete();
 							}
+							// Rows already put in the array count as taken even if the file
+							// failed part-way.
+							rowsFromNewerFiles.addAll(rowsFromThisFile);
 						}
 					}
 
@@ -211,4 +251,26 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Picks the numbered database files other than the current one and orders them from the
+	 * highest version number to the lowest.
+	 */
+	private static File[] getOlderDatabaseFiles(File[] files, String databaseFileName){
+		List<File> older = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++){
+			if(files[i].isFile() && !files[i].getName().equals(databaseFileName) && getFileVersion(files[i].getName()) >= 0){
+				older.add(files[i]);
+			}
+		}
+		Collections.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int va = getFileVersion(a.getName());
+				int vb = getFileVersion(b.getName());
+				return va > vb ? -1 : (va < vb ? 1 : 0);
+			}
+		});
+		return older.toArray(new File[older.size()]);
+	}
+
 }
